When the position lies past every anchor in the direction of travel, closestAnchorInDirection returns whichever entry the map happens to list first. With anchors at 0, 100 and 200 and an upward drag that has reached 250, it answers with the anchor at 0, the farthest of the three. A drag beyond the end should resolve to the anchor nearest the position, the same one closestAnchor would give, whatever order the map iterates in. An anchor at the position or ahead of it must still always win over those behind, and ties must go to the earlier entry.

The directional search turns each anchor into a distance along the direction of travel: anchor minus position when direction is true, position minus anchor when it is false. A negative result means the anchor is behind, and the code then overwrites it with Float.POSITIVE_INFINITY. That is a neat way to make anything ahead beat anything behind, but it also throws away the only information that tells two anchors behind apart.

The loss shows as soon as nothing is ahead. Every value is then infinity, Float.compare(f, f2) gives 0 for every pair, the condition asks for more than 0, and the first entry is never replaced. The comment in the method says as much: if every anchor is behind, the first entry is returned. So this is a known outcome of the present code, but it is an accident of map order and not an answer about position.

Take anchors 0, 100 and 200 in that order, position 250, direction true. The raw differences are -250, -150 and -50. Under the present lines all three become infinity and the key for 0 comes back, although 200 is only 50 away. If the map lists 200 first, the same call gives 200. In the other direction, position -30 with direction false gives the right key only when 0 happens to come first.

This matters to a real caller. AnchorFractionLambda passes the current offset and derives the direction from whether that offset is above the position of the current value. If the offset can run beyond the outermost anchor, which is probably possible during an overshoot, the caller receives an anchor at the far end of the range. Whatever it computes from that anchor is then measured against the wrong target.

The smallest remedy would be to notice after the loop that the best value is still infinite and call closestAnchor. It would work, but it walks the map twice and keeps infinity as a marker that a later reader has to decode. I prefer to keep the sign. A signed gap already says both things the search needs, which side the anchor is on and how far away it is, so one pass can settle both questions.

So gapInDirection returns the plain difference, zero or positive at or ahead of the position and negative behind it. isBetterGap then compares two such gaps. If only one of them is ahead, that one wins regardless of distance. If both are on the same side, the smaller absolute gap wins, and only a strictly smaller one replaces the best so far. Sorting the entries by position would also give a well defined answer, but it costs an allocation per call and would disturb the rule that ties go to the earlier entry.

For the 250 example the new lines compare -250 with -150 and move to 100, then -150 with -50 and move to 200. The result is 200 in any iteration order. For the ordinary case in the existing comment, anchors 0 and 100 with position 40 moving up, the gaps are -40 and 60. Only the second is ahead, so 100 wins even though 0 is nearer, which is what the present code gives too.

The fallback should agree with closestAnchor exactly, not just roughly. When all gaps are negative, their absolute values are the distances closestAnchor measures, and both searches use Float.compare with a strict test. To keep the two from drifting apart in how they read a value, I route both through a small entryPosition helper. It keeps the cast to Number that both loops use today, so no map that works in these searches now stops working.

NaN needs care, because a careless sign test would let it count as ahead. I test with gap >= 0.0f, which is false for NaN, so a NaN gap never ranks as ahead. Among gaps that are not ahead, Float.compare places NaN above every number, so it also loses to any anchor that can be measured. If the position itself is NaN, all gaps are NaN, every comparison is a tie, and the first entry stays, as it does now.

Two extreme inputs do shift slightly. An anchor at an infinite position that lies ahead now beats one behind, where today the two tie at infinity and the earlier one is kept. And gaps of 0.0 and -0.0 now count as equal because of the absolute value, so the earlier entry stays, where Float.compare on the raw values tells them apart. Both follow from the stated rules, and I do not expect real anchors to depend on either.

One consequence for AnchorFractionLambda is worth thinking through. If the current value is the last anchor at 200 and the offset is 210, the search now returns that same anchor, where it may have returned a different one before. The caller can already meet this: with the offset exactly on the current position, the direction comes out false, the gap is 0 and the current anchor is a valid winner. It probably copes with that, but how it uses equal positions still has to be checked.

Tests should pin down the overshoot at both ends, each with the map built in two different orders: 250 moving up gives 200, and -30 moving down gives 0. They should also compare the overshoot result with closestAnchor for the same position, and hold the case of 40 moving up to 100 so the direction still outranks nearness. Two anchors at the same position behind the drag should give the earlier one, and a position exactly on an anchor should give that anchor in both directions.

@@ -25,10 +25,10 @@
         Object next = it.hasNext() ? it.next() : null;
         if (next != null) {
             if (it.hasNext()) {
-                float distance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
+                float distance = Math.abs(position - entryPosition(next));
                 do {
                     Object candidate = it.next();
-                    float candidateDistance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
+                    float candidateDistance = Math.abs(position - entryPosition(candidate));
                     // Only a strictly smaller distance replaces the best so far, so on ties the
                     // earlier entry in map iteration order wins.
                     if (Float.compare(distance, candidateDistance) > 0) {
@@ -46,6 +46,9 @@
     /**
      * Returns the closest anchor to [position] in the given [direction] (if, for example, there are two anchors and
      * [position] is closer to 0f than 1f but [direction] is taking you towards 1f), or null if the anchors are empty.
+     *
+     * If [position] is already past every anchor in that direction, this is the anchor closest to [position], the same
+     * one that [closestAnchor] returns.
      */
     public final Object closestAnchorInDirection(float position, boolean direction) {
         Iterator it = this.anchors.entrySet().iterator();
@@ -53,24 +56,15 @@
         if (it.hasNext()) {
             Object next = it.next();
             if (it.hasNext()) {
-                float anchorPosition = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                // Anchors behind the position in the given direction count as infinitely far. For
-                // example, anchors 0 and 100 with position 40, moving up, give 100. If every
-                // anchor is behind, the first entry is returned.
-                float f = direction ? anchorPosition - position : position - anchorPosition;
-                if (f < 0.0f) {
-                    f = Float.POSITIVE_INFINITY;
-                }
+                // Anchors behind the position only count when none is ahead. For example, anchors
+                // 0, 100 and 200, moving up, give 100 for position 40 and 200 for position 250.
+                float gap = gapInDirection(next, position, direction);
                 do {
                     Object candidate = it.next();
-                    float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float f2 = direction ? candidatePosition - position : position - candidatePosition;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f, f2) > 0) {
+                    float candidateGap = gapInDirection(candidate, position, direction);
+                    if (isBetterGap(gap, candidateGap)) {
                         next = candidate;
-                        f = f2;
+                        gap = candidateGap;
                     }
                 } while (it.hasNext());
             }
@@ -80,12 +74,42 @@
     }
 
     /**
+     * Returns how far the anchor of [entry] lies from [position] along [direction]: zero or positive when it is at the
+     * position or ahead of it, negative when it is behind.
+     */
+    private static float gapInDirection(Object entry, float position, boolean direction) {
+        float anchorPosition = entryPosition(entry);
+        return direction ? anchorPosition - position : position - anchorPosition;
+    }
+
+    /**
+     * Whether [candidateGap] should replace [gap] as the best so far, both as returned by [gapInDirection]. An anchor
+     * ahead always beats one behind; on the same side the nearer one wins, and a tie keeps the earlier one.
+     */
+    private static boolean isBetterGap(float gap, float candidateGap) {
+        // NaN fails both checks and compares as the largest distance, so it never beats a real gap.
+        boolean ahead = gap >= 0.0f;
+        boolean candidateAhead = candidateGap >= 0.0f;
+        if (ahead != candidateAhead) {
+            return candidateAhead;
+        }
+        return Float.compare(Math.abs(gap), Math.abs(candidateGap)) > 0;
+    }
+
+    /**
      * Get the anchor position associated with a given [anchor].
      */
     public final float positionOf(Object anchor) {
         Float f = (Float) this.anchors.get(anchor);
         // An unknown anchor yields NaN rather than throwing.
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Reads the position out of an entry of [anchors]; both searches measure from this value.
+     */
+    private static float entryPosition(Object entry) {
+        return ((Number) ((Map.Entry) entry).getValue()).floatValue();
     }
 
     @Override
